PostgreSQL databases cannot be reached through this utility. A dbType of "postgresql", or a jdbc:postgresql URL, falls through every branch and leaves the driver class empty, so the connection attempt fails. PostgreSQL should be supported like the other databases, with a suitable validation query.

Today getConnection and getDbConnection pick a driver by testing substrings in a fixed order: db2, mysql, oracle, server, kdb. A PostgreSQL type or URL matches none of them. Take getConnection with dbType "postgresql", dbIp "10.0.0.5", dbPort "5432" and dbName "app". Both url and driverClassName stay "", and the cache key becomes "null||user|pass". That key is shared by every unrecognised dbType with the same credentials. createDataSource then builds a BasicDataSource with an empty driver class, and the first getConnection on it probably fails inside DBCP. The caller gets a RuntimeException. getDbConnection with "jdbc:postgresql://10.0.0.5:5432/app" keeps the URL but still passes an empty driver class, with the same result.

I want a PostgreSQL branch in each selector, placed last so that every existing match keeps its current priority. In getConnection the branch builds "jdbc:postgresql://" + dbIp + ":" + dbPort + "/" + dbName with driver org.postgresql.Driver. The example above then gives url "jdbc:postgresql://10.0.0.5:5432/app" and its own cache key. In getDbConnection the same driver is chosen when the URL contains "postgres". I test "postgres" rather than "postgresql" so that a dbType of plain "postgres" also works, and every jdbc:postgresql URL contains that substring anyway. I am not adding a separate lookup table. The file's style is plain if/else chains, and one more branch per chain keeps it consistent.

createDataSource picks a validation query by driver name, and mysql and unknown drivers get none. PostgreSQL accepts "SELECT 1", so I add "postgresql" to the condition that already covers sqlserver and sybase. A caller-supplied sql still takes precedence, because that check only runs when sql is null.

There are edge cases. Because earlier branches win, a PostgreSQL URL whose host or database name happens to contain "db2", "mysql", "oracle" or "server" is still matched by those first. That is the same ordering quirk the other databases already have. The PostgreSQL JDBC driver has to be on the classpath at runtime. Nothing needs to be imported. A test should check that getConnection with dbType "postgresql" writes the expected url and driverClassName back into the map. It should also check that the pooled data source gets "SELECT 1" as its validation query, and that the existing dbType values still map to the same drivers and URLs as before.

@@ -72,6 +72,10 @@
 		}  else if (dbType.contains("kdb")) {
 			driverClassName = "com.inspur.jdbc.KdDriver";
 			url = "jdbc:inspur:thin:@" + dbIp + ":" + dbPort + ":" + dbName;
+		} else if (dbType.contains("postgres")) {
+			// Accepts both "postgres" and "postgresql" as dbType.
+			driverClassName = "org.postgresql.Driver";
+			url = "jdbc:postgresql://" + dbIp + ":" + dbPort + "/" + dbName;
 		}
 
 		// Absent values appear as the text null, e.g. no jndiName gives null|jdbc:...|user|pass.
@@ -119,6 +123,8 @@
 			driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 		}  else if (url.contains("kdb")) {
 			driverClassName = "com.inspur.jdbc.KdDriver";
+		} else if (url.contains("postgres")) {
+			driverClassName = "org.postgresql.Driver";
 		}
 
 		String key = datasourceInfo.get("jndiName") + "|" + url + "|" + datasourceInfo.get("username") + "|" + datasourceInfo.get("password");
@@ -208,7 +214,8 @@
 			} else if (driverClassName.indexOf("oracle") >= 0) {
 				sql = "select 1 from dual";
 			} else if (driverClassName.indexOf("sqlserver") >= 0
-					|| driverClassName.indexOf("sybase") >= 0) {
+					|| driverClassName.indexOf("sybase") >= 0
+					|| driverClassName.indexOf("postgresql") >= 0) {
 				sql = "SELECT 1";
 
 			}
